The settings popup on the live-channel screen and on the player screen always opens above its settings button. When the button sits near the top of the window, for example in a compact or landscape layout, there is not enough room above it. The popup then either runs past the top edge or gets pushed back down over the button it belongs to. The popup should still open above the button when it fits there. When it does not fit, and there is more room below, it should open below the button. Both screens should behave the same way.

Kinds 0 and 6 of the listener are the same toggle, wired to different screens. If the screen's settings popup is missing or hidden, the branch inflates `player_settings_popup`, wraps it in a new `PopupWindow`, builds the menu and shows it. If the popup is visible, the branch dismisses it. Placement is the same in both branches. The popup view is measured with `measure(0, 0)` to get its natural height. `showAsDropDown` is then called on the button with a y offset of minus (popup height + button height), which lifts the popup from its default spot below the anchor to just above it.

That offset is applied whether or not the space above the button can hold the popup. Nothing looks at where the button is on screen. Take a 300 px popup and a 48 px button whose top is 100 px below the top of the visible frame. The offset is -348, which asks for the popup's top edge 200 px above the frame. The window probably either shows it partly off screen or clamps it back down so it covers the settings button. Either way the menu is cut off or hides the control that opened it.

The fix is to pick the side before showing. Above stays the preferred side, because that is what both screens do today and what users of the bottom-bar button expect. Below becomes the fallback when the popup does not fit above and there is more room below.

To measure the room, I take the anchor's position with `getLocationOnScreen` and the window's usable area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so subtracting one from the other is valid. Space above is the anchor's top minus `frame.top`. Space below is `frame.bottom` minus the anchor's bottom edge. Because the visible frame already excludes the system bars, a button just under the status bar counts as having almost no room above it, which is what I want.

The rule is as follows. If the popup's height is no larger than the space above, or if the space above is at least the space below, the popup goes above with the same offset as today. Otherwise it goes below with offset 0, which is `showAsDropDown`'s natural position. The second half of the condition matters when the popup fits on neither side. In that case it goes wherever the larger gap is, and a tie keeps the current above placement. I prefer this to a plain "fits above or not" test. That test alone would flip a very tall popup downwards into an even smaller gap whenever the button is low on the screen.

With the example above, space above is 100 and, in a 1080 px frame, space below is 1080 − 148 = 932. The popup height of 300 exceeds 100, and 100 is less than 932, so the popup opens below with its top at 148. Now take a button whose top is 900 px into the same frame. Space above is 900, which is at least 300, so the popup opens above with offset -348, exactly as it does now. Any layout where the popup already fits above therefore keeps its current position.

I could add the position check inline in each branch. That would copy the same dozen lines twice, and the two screens have already drifted apart only in member names (`settingsPopupView` versus `settingsView`, `settingsAnchorView` versus `settingsAnchor`, `showSettingsMainMenu()` versus `showSettingsMenu()`). A small private static helper that takes the popup, its content view and the anchor keeps the two branches from drifting further. It also gives the measuring and offset arithmetic one home. The helper needs nothing from either activity, so static fits. It takes a plain `View` anchor, and the `ImageButton` payload passes straight in.

The helper runs `measure(0, 0)` itself. The existing comment in kind 0 explains the UNSPECIFIED specs and gives the -348 worked example. I move that explanation into the helper's Javadoc next to the code it describes, and leave a short pointer in kind 0. The kind 6 comment says "same toggle and above-anchor placement as kind 0". After the change that sentence would be false, because the placement is no longer always above, so I reword it. The overview at the top of the file mentions toggling a settings popup, and I extend it to say that the popup goes below its button when there is no room above. The helper needs `android.graphics.Rect` for the display frame, so I add that import.

Order matters for correctness. `showSettingsMainMenu()` and `showSettingsMenu()` fill the popup's content before the helper measures it. I keep the helper call after those calls, just as the measure call sits after them today. Measuring before the menu is built would give the height of an empty layout. The toggle logic, the `settingsAnchorView`/`settingsAnchor` assignments, elevation, animation style and the dismiss path all stay as they are. Only the final placement changes.

There are edge cases to consider. If the anchor has not been laid out, both location and height are 0. That cannot happen here, because the user just clicked a visible button. If the visible frame is empty, space above comes out as the anchor's screen y and space below comes out negative, so the second half of the condition keeps today's above placement, so nothing gets worse. A popup that fits neither side still goes to the roomier side, and the window's own clipping handles the rest as it does now. The constructor signature, the fields and the mapping of other kinds are untouched. The calls that pass kind 0 with the live-channel activity and its settings button, and kind 6 with the player activity and its button, keep compiling and keep toggling the same popup.

The other branches do not change. Message dialogs, EPG assignment, IKEv2 disconnect, the login scroll hint, the section expander, TMDB cache clearing, stream forwarding and the WireGuard URL import have nothing to do with popup placement.

A test should pin down the side choice. An instrumented test could place a button at the top of the window and at the bottom, click it with kind 0 and kind 6, and check the popup's on-screen top against the anchor. For a button near the top, the popup's top should be at or below the anchor's bottom edge. For a button near the bottom, the popup's bottom should be at or above the anchor's top edge. A second click should still dismiss it in both positions. A tall popup with a button in the middle should land on the side with the larger gap.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one action chosen by kind. The actions are: toggling a settings popup on the
- * live-channel or player screen, showing a message dialog, saving an EPG channel assignment and
+ * live-channel or player screen (above its button, or below it when there is no room above),
+ * showing a message dialog, saving an EPG channel assignment and
  * loading its programmes, closing a dialog and disconnecting IKEv2, working on a login ScrollView,
  * expanding a settings section, clearing the TMDB cache, forwarding a stream selection, or
  * starting a WireGuard server import from a typed URL. The listener keeps no state beyond its
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.media.audiofx.LoudnessEnhancer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +89,9 @@
           channelLiveActivity.settingsPopup.setElevation(8.0f);
           channelLiveActivity.settingsPopup.setAnimationStyle(android.R.style.Animation_Dialog);
           channelLiveActivity.showSettingsMainMenu();
-          // measure(0, 0) passes UNSPECIFIED specs, which gives the popup's natural height before
-          // it is shown. The y offset of minus (popup height + button height) lifts it above the
-          // anchor instead of below. For example, a 300 px popup and a 48 px button give an offset
-          // of -348.
-          channelLiveActivity.settingsPopupView.measure(0, 0);
-          int i = channelLiveActivity.settingsPopupView.getMeasuredHeight();
-          channelLiveActivity.settingsPopup.showAsDropDown((View) imageButton, 0, -(i + imageButton.getHeight()));
+          // The popup is measured after the menu is built. It goes above the button when it fits
+          // there and below it otherwise; showNearAnchor explains how the side is chosen.
+          showNearAnchor(channelLiveActivity.settingsPopup, channelLiveActivity.settingsPopupView, imageButton);
         } else {
           channelLiveActivity.settingsPopup.dismiss();
         }
@@ -154,7 +152,7 @@
         break;
       }
       case 6: {
-        // Same toggle and above-anchor placement as kind 0, using the player screen's own popup
+        // Same toggle and above-or-below placement as kind 0, using the player screen's own popup
         // fields.
         PlayerActivity playerActivity = (PlayerActivity) target;
         PopupWindow popupWindow = playerActivity.settingsPopup;
@@ -166,9 +164,7 @@
           playerActivity.settingsPopup.setElevation(8.0f);
           playerActivity.settingsPopup.setAnimationStyle(android.R.style.Animation_Dialog);
           playerActivity.showSettingsMenu();
-          playerActivity.settingsView.measure(0, 0);
-          int i = playerActivity.settingsView.getMeasuredHeight();
-          playerActivity.settingsPopup.showAsDropDown((View) imageButton, 0, -(i + imageButton.getHeight()));
+          showNearAnchor(playerActivity.settingsPopup, playerActivity.settingsView, imageButton);
         } else {
           playerActivity.settingsPopup.dismiss();
         }
@@ -243,4 +239,29 @@
       }
     }
   }
+
+  /**
+   * Shows popup next to anchor, preferring the side above it. measure(0, 0) passes UNSPECIFIED
+   * specs, which gives the popup's natural height before it is shown. The room above and below
+   * the anchor is taken from the window's visible display frame, so the system bars count as
+   * taken. The popup goes above when its height fits there, or when there is at least as much room
+   * above as below. The y offset of minus (popup height + anchor height) then lifts it over the
+   * anchor; for example, a 300 px popup and a 48 px button give an offset of -348. Otherwise it
+   * drops below the anchor with no offset, as showAsDropDown does by default.
+   */
+  private static void showNearAnchor(PopupWindow popup, View popupView, View anchor) {
+    popupView.measure(0, 0);
+    int popupHeight = popupView.getMeasuredHeight();
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int spaceAbove = location[1] - frame.top;
+    int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+    if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+      popup.showAsDropDown(anchor, 0, -(popupHeight + anchor.getHeight()));
+    } else {
+      popup.showAsDropDown(anchor, 0, 0);
+    }
+  }
 }
